The deferred-call class repeats the same argument pair, the tree id and the list, in twenty-one near-identical switch branches. The mapping from kind number to callee is buried in that repetition, so it is hard to review and easy to get wrong when a kind is added. The second constructor also copies the field assignments of the first by hand, so the two could drift apart. The kind-to-callee mapping should read as one ordered list that passes the arguments in one place, with the constructors sharing their work. Every kind must still reach the same callee, and unknown kinds must still reach the to-do cache call.

Today `invoke` is a switch on `kind` with cases 0 through 19 and a `default`. Every branch has the same shape: a call to one static method, passing `this.treeId` and `this.items`, whose result is returned unchanged. The only thing that differs from branch to branch is which method is named. The argument list is written out twenty-one times, and the part a reader cares about, which kind maps to which method, is spread over more than forty lines of `case` and `return`.

The duplication matters because the kind numbers are the contract. Whoever builds a `ListTreeSupplier` picks a kind by its position, and nothing but careful counting checks that case 14 is `describeBasicLevelGroup` and case 15 is `levelItemsMessage`. Putting the callees into one array makes each kind's callee its index in that array. Adding a kind then means adding one entry, and the call itself, with its arguments, exists only once.

I also want the two constructors to stop repeating each other. `ListTreeSupplier(List, int, int)` assigns `kind`, `items` and `treeId` by hand, in a different order from the first constructor. Today the two agree, but nothing keeps them that way. Having the second constructor call `this(treeId, list, kind)` makes its own comment true by construction.

For the table I need a type that takes an `int` and a `List` and returns `Object`. A `BiFunction<Integer, List, Object>` would work, since a method reference adapts the boxed `Integer` back to `int`, but it boxes the tree id on every call and hides the parameter names. A small private interface, `TreeCall`, with `Object call(int treeId, List items)`, matches the callees exactly and needs no import. It is private, so nothing outside the class can come to rely on it. Keeping the raw `List` matches the field and the way the callees are called today.

Each static method becomes a method reference such as `FamilyTreeCacheRepository::describeRelationshipsCacheUpdate`. A reference checked against `(int, List)` picks the same overload that the current call with `this.treeId` and `this.items` picks, so any overloads in those classes do not change which method runs. A callee that returns a more specific type than `Object` is fine, because the functional interface returns `Object`, just as `invoke` does now.

The `default` branch needs care. It is not only case 20. Every kind the switch does not list ends up there, including negative numbers and anything above 20, and the existing comment says so. So the array holds kinds 0 through 19 only, and `ToDoCacheRepository::describeCachedCount` becomes a separate `FALLBACK` constant. `invoke` picks `CALLS[kind]` when `kind >= 0 && kind < CALLS.length`, and `FALLBACK` otherwise. With twenty entries, `CALLS.length` is 20, so kind 20 goes to the fallback just as it does now. I considered putting the to-do call in as a twenty-first entry and clamping out-of-range kinds to it, but that would make kind 20 look special when it is not. A separate fallback reads more honestly, and the old comment about unlisted kinds can move onto it.

Two examples. With `treeId` 5 and kind 7, the current switch returns `FamilyTreeCacheRepository.describeExternalIdsCacheUpdate(5, items)`. The new code sees that 7 lies in range and takes `CALLS[7]`, the eighth entry, which is the same method called with 5 and the same list. With kind -1 the switch matches no case and takes `default`, calling `ToDoCacheRepository.describeCachedCount`. The new code fails the `kind >= 0` check and takes `FALLBACK`, which is the same call. Kind 19 gives `CALLS[19]`, `TreeSelectionLayout.describeSectionColumns`, matching case 19.

When the callee classes get initialised could change slightly, because the method references are built when `ListTreeSupplier` first sets up its static fields rather than inside a switch branch. A reference to a static method probably still initialises the target class only when the call runs, so a class whose kind is never used should see no difference. Still, I will keep the array and the fallback as plain static finals with no other work in them.

Some comments need updating so they stay true. The class header says the two constructors fill the same fields; I will say that the second delegates to the first. The `treeId` doc says it is forwarded as the first argument of "every branch", and after this change there are no branches, so it should say every call. The second constructor's doc keeps its example and says that it delegates. The public fields, both constructor signatures and the `Function0` implementation stay exactly as they are, so any code that builds or reads a `ListTreeSupplier` is unaffected.

The array order is now the only place the mapping lives, so a test should pin it. For each kind from 0 through 19 it should check that `invoke` reaches the method the current switch names. It should check that kinds 20, -1 and a large value such as `Integer.MAX_VALUE` all reach `describeCachedCount`. It should also check that the result object comes back as the same instance the callee returned. For the constructors, one case comparing `kind`, `treeId` and `items` for `new ListTreeSupplier(list, 5, 2)` and `new ListTreeSupplier(5, list, 2)` covers the delegation.

No callers need to change, because no public name or signature changes and the behaviour for every int value of `kind` is the same as before. The array is never exposed and is only read, so sharing it between instances is safe.

@@ -2,8 +2,8 @@
  * Defers one of twenty-one calls that each take an int and a List until invoke runs, then returns
  * the callee's result unchanged. Eleven of them go to FamilyTreeCacheRepository; the rest reach
  * kinship, filter, view, layout, selection layout and to-do cache classes. The values and the kind
- * are fixed at construction. Two constructors take the int and the List in opposite order but fill
- * the same fields.
+ * are fixed at construction. Two constructors take the int and the List in opposite order; the
+ * second delegates to the first.
  */
 package app.calls;
 
@@ -20,13 +20,50 @@
 import java.util.List;
 
 public final class ListTreeSupplier implements Function0 {
+    /**
+     * One deferred callee: takes the tree id and the list and returns the callee's result.
+     */
+    private interface TreeCall {
+        Object call(int treeId, List items);
+    }
+
+    /**
+     * The callee for each kind from 0 to 19, indexed by kind. Any other kind goes to FALLBACK.
+     */
+    private static final TreeCall[] CALLS = {
+        FamilyTreeCacheRepository::describeRelationshipsCacheUpdate,
+        FamilyTreeCacheRepository::describeRelationshipsByCreatorHit,
+        FamilyTreeCacheRepository::describeTreeLifeEventsHit,
+        FamilyTreeCacheRepository::describeCachingTreeLifeEvents,
+        FamilyTreeCacheRepository::describeExternalIdCacheHit,
+        FamilyTreeCacheRepository::describeCachingLifeEvents,
+        FamilyTreeCacheRepository::describeCachingDocuments,
+        FamilyTreeCacheRepository::describeExternalIdsCacheUpdate,
+        FamilyTreeCacheRepository::describeTreeCacheHit,
+        FamilyTreeCacheRepository::describeCachingTreesForUser,
+        FamilyTreeCacheRepository::describePersonsCacheHit,
+        KinshipCalculator::relativesFoundMessage,
+        TreeFilterHelper::describeLevelGroup,
+        FamilyTreeView::positionedMembersListMessage,
+        FamilyTreeLayout::describeBasicLevelGroup,
+        FamilyTreeLayout::levelItemsMessage,
+        FamilyTreeLayout::describeLevelItems,
+        FamilyTreeLayout::describeOrphanLevel,
+        FamilyTreeLayout::describeLevelUnits,
+        TreeSelectionLayout::describeSectionColumns
+    };
+
+    // The only callee outside the family-tree packages, reached by every kind not covered by CALLS
+    // and not just 20.
+    private static final TreeCall FALLBACK = ToDoCacheRepository::describeCachedCount;
+
     public final int kind;
     /**
      * Passed by reference to the chosen method; this class does not touch its contents.
      */
     public final List items;
     /**
-     * Forwarded as the first argument of every branch.
+     * Forwarded as the first argument of every call.
      */
     public final int treeId;
 
@@ -38,61 +75,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return FamilyTreeCacheRepository.describeRelationshipsCacheUpdate(this.treeId, this.items);
-            case 1:
-                return FamilyTreeCacheRepository.describeRelationshipsByCreatorHit(this.treeId, this.items);
-            case 2:
-                return FamilyTreeCacheRepository.describeTreeLifeEventsHit(this.treeId, this.items);
-            case 3:
-                return FamilyTreeCacheRepository.describeCachingTreeLifeEvents(this.treeId, this.items);
-            case 4:
-                return FamilyTreeCacheRepository.describeExternalIdCacheHit(this.treeId, this.items);
-            case 5:
-                return FamilyTreeCacheRepository.describeCachingLifeEvents(this.treeId, this.items);
-            case 6:
-                return FamilyTreeCacheRepository.describeCachingDocuments(this.treeId, this.items);
-            case 7:
-                return FamilyTreeCacheRepository.describeExternalIdsCacheUpdate(this.treeId, this.items);
-            case 8:
-                return FamilyTreeCacheRepository.describeTreeCacheHit(this.treeId, this.items);
-            case 9:
-                return FamilyTreeCacheRepository.describeCachingTreesForUser(this.treeId, this.items);
-            case 10:
-                return FamilyTreeCacheRepository.describePersonsCacheHit(this.treeId, this.items);
-            case 11:
-                return KinshipCalculator.relativesFoundMessage(this.treeId, this.items);
-            case 12:
-                return TreeFilterHelper.describeLevelGroup(this.treeId, this.items);
-            case 13:
-                return FamilyTreeView.positionedMembersListMessage(this.treeId, this.items);
-            case 14:
-                return FamilyTreeLayout.describeBasicLevelGroup(this.treeId, this.items);
-            case 15:
-                return FamilyTreeLayout.levelItemsMessage(this.treeId, this.items);
-            case 16:
-                return FamilyTreeLayout.describeLevelItems(this.treeId, this.items);
-            case 17:
-                return FamilyTreeLayout.describeOrphanLevel(this.treeId, this.items);
-            case 18:
-                return FamilyTreeLayout.describeLevelUnits(this.treeId, this.items);
-            case 19:
-                return TreeSelectionLayout.describeSectionColumns(this.treeId, this.items);
-            // The only branch outside the family-tree packages, reached by every unlisted kind and
-            // not just 20.
-            default:
-                return ToDoCacheRepository.describeCachedCount(this.treeId, this.items);
-        }
+        TreeCall call = this.kind >= 0 && this.kind < CALLS.length ? CALLS[this.kind] : FALLBACK;
+        return call.call(this.treeId, this.items);
     }
 
     /**
-     * Same fields as the first constructor with the list and int swapped: new
+     * Delegates to the first constructor with the list and int swapped: new
      * ListTreeSupplier(list, 5, 2) equals new ListTreeSupplier(5, list, 2).
      */
     public ListTreeSupplier(List list, int treeId, int kind) {
-        this.kind = kind;
-        this.items = list;
-        this.treeId = treeId;
+        this(treeId, list, kind);
     }
 }
